The image picker for reports and settings always shows the trailing "add" cell, however many images are already in the list, so a user can keep adding pictures without limit. Screens that accept only a fixed number of images have nothing in this adapter to enforce that. Hosts need to be able to set an optional maximum. The add cell should disappear once the list reaches the maximum and come back when an image is removed. Hosts should also be able to ask how many slots are left. Screens that set no maximum must behave exactly as they do today.

Today the adapter always reserves one extra position for the add cell. getItemCount returns mList.size() + 1 unconditionally. getItemViewType returns 1 for any position at or beyond the list size. The add cell's listener, a RemoveOnClickListener built with type 1, forwards every click to the host's add(). Nothing stops the host's list from growing, and the adapter offers no way to stop offering more. That is the gap. Any screen that wants, say, three proof images at most has to police the count itself, and the add button stays on screen after the limit is hit, which looks broken.

The fix belongs in the adapter because the adapter decides whether the add cell exists. The host already owns the list and decides what add and remove mean. Only the adapter decides whether a position for the add cell is reported. So I want an optional maximum stored in the adapter, named mMaxCount, and set through a public setMaxCount. Zero or any negative value means no limit, and zero is the field's initial value. Both known hosts construct the adapter, call setData with their mSelectPath list, and set a ReportOnClickListener. Neither would call the new setter, so their behaviour has to stay byte-for-byte the same. That requires that no limit means the old arithmetic.

I considered changing the ReportOnClickListener interface so that add() receives the remaining count. That would break both hosts' anonymous implementations. So I leave the interface alone and add a public getRemainingCount instead. A host can call it from inside add() to cap how many images its picker offers. With no limit it returns Integer.MAX_VALUE, which a host can treat as "anything". With a limit it returns the maximum minus the current size, clamped at zero. The clamp matters because the host owns the list and could already hold more entries than the maximum, for example if it sets the maximum after loading existing images. A negative remainder would be meaningless.

A private helper, hasAddCell, is true when getRemainingCount is above zero. getItemCount then becomes mList.size() plus one only when hasAddCell holds. I do not need to touch the condition in getItemViewType. When the add cell is absent, every position RecyclerView asks about is below mList.size(), so position < temp always picks type 0. When the cell is present, the last position still equals the size and gets type 1. The comment there only describes the three-URL example with an add cell, so I extend it to say the add cell is simply missing at the limit. That way it stays true.

Worked through with a maximum of 3: with two URLs, getRemainingCount is 1, getItemCount is 3, positions 0 and 1 are images and position 2 is the add cell. That matches the current code for two URLs. With three URLs, the current code returns 4 and shows the add cell at position 3. The new code has a remainder of 0, so getItemCount returns 3 and positions 0 to 2 are all images. With the default maximum of 0 and three URLs, the remainder is Integer.MAX_VALUE and getItemCount is 4, which is exactly today's result.

setMaxCount should refresh the view, because changing the limit can add or remove the trailing cell. If it only stored the value, the RecyclerView would keep a stale item count until the next notification, and it could then see an inconsistent count. So setMaxCount calls notifyDataSetChanged, but only when mList is already set. Before setData, getItemCount would dereference a null list, and notifying then would invite a layout pass that crashes. This matters for the order of calls in the hosts. One calls setData before setting its listener and the other after, so a host might plausibly call setMaxCount either before or after setData. The null check lets both orders work. I also add a plain getMaxCount so a host can read back what it configured.

One subtle consequence concerns how hosts notify after a change. When the list sits exactly at the maximum and the host removes one URL, the count stays the same: one image fewer, one add cell more. When the host adds the last allowed image, the count also stays the same. A host that uses notifyItemRemoved or notifyItemInserted would hand RecyclerView a delta that does not match the count. The safe notification is notifyDataSetChanged, which the hosts probably already call after mutating mSelectPath. That still has to be checked in each host before either of them sets a limit. It does not affect hosts that leave the limit unset, because then the count always moves by one per URL, exactly as now.

The add click path needs a small guard. The add cell's listener is attached once in the AddViewHolder constructor, and the holder can outlive the moment the list fills up. A host might append a URL and notify later. A tap on a still-visible add cell in that window would currently reach add() even though the limit is reached. So the else branch in onClick becomes conditional on hasAddCell. A click with room left behaves exactly as before. A click with no room left is ignored. The remove branch is untouched. The guard cannot hit a null mList, because an add holder only exists after getItemCount has run on a set list.

The interface comment should say that add() is only called while there is room, and point hosts at getRemainingCount. That is the one thing a host implementer needs to know. The field gets its own short comment stating that zero or less means no limit, since a bare int would otherwise be ambiguous.

The header comment at the top of the class describes the layout as the list "plus one trailing add cell". With this feature that is no longer always true, so I reword it to say the add cell appears while the list is below the optional maximum set with setMaxCount. The rest of that comment stays accurate. The remark that mList is null until setData and that the count and view-type methods read its size is still true; getRemainingCount handles the null case itself.

Edge cases I want to be explicit about. A maximum of 1 with an empty list shows only the add cell, count 1. After one URL is added, it shows only the image, count 1. A negative maximum behaves like zero, meaning unlimited, so a host passing a sentinel like -1 gets the expected result. A list longer than the maximum shows every image and no add cell, because nothing is ever hidden from the host's data. Enforcing the maximum on the list itself is the host's business. Setting the maximum back to 0 at runtime restores the add cell through the notification in setMaxCount.

For tests, I would pin the default first. With no maximum set and lists of sizes 0, 1 and 3, getItemCount should be 1, 2 and 4, and the last position's view type should be 1. With a maximum of 3, getItemCount should be 3 for sizes 2 and 3. getItemViewType(2) should be 1 for size 2 and 0 for size 3. getRemainingCount should be 1, 0 and 0 for sizes 2, 3 and 5, and Integer.MAX_VALUE when unlimited. A click test should show that add() is not reached once the list is full and still is when it is not. The remove path should keep passing the tag URL either way.

Nothing else in the file needs to change. onCreateViewHolder still maps type 0 to the image layout and anything else to the add layout. onBindViewHolder still binds only image holders, and their positions are below the list size in both modes. ImageViewHolder.bindView, with its tag-based remove reporting, is unaffected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one thumbnail cell per image URL in the list given to setData, plus
- * one trailing "add" cell. getItemViewType picks type 0 for positions inside the list and 1 for
- * the extra last position, and onCreateViewHolder inflates the matching layout. Only image cells
+ * one trailing "add" cell while the list is below the optional maximum set with setMaxCount.
+ * getItemViewType picks type 0 for positions inside the list and 1 for the extra last position,
+ * and onCreateViewHolder inflates the matching layout. Only image cells
  * are bound to data. Clicks on an image's remove icon, or on the add cell, go through
  * RemoveOnClickListener to the host's ReportOnClickListener, if one is set. mList stays null until
  * setData is called, and the count and view-type methods both read its size.
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<String> mList;
     private ReportOnClickListener mReportOnClickListener;
+    /**
+     * Largest number of images the host accepts; zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public ReportImageAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,39 @@
      */
     public void setData(List<String> list) {
         mList = list;
+    }
+
+    /**
+     * Sets how many images the host accepts. Once the list holds that many URLs the add cell is
+     * no longer shown; zero or less removes the limit. After removing or adding URLs at the
+     * limit, the host should call notifyDataSetChanged, since the item count may stay the same.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Before setData the count cannot be read, so only refresh once a list is attached.
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added, for example to cap a picker from inside add(). Returns
+     * Integer.MAX_VALUE when there is no limit, and never less than zero.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
     }
 
 
@@ -59,15 +97,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the URL count, for the trailing add cell; an empty list still shows a
-        // single add cell.
-        return mList.size() + 1;
+        // One more than the URL count, for the trailing add cell, unless the maximum is reached;
+        // an empty list still shows a single add cell.
+        return mList.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int temp = mList.size();
-        // Example: with 3 URLs, positions 0 to 2 are images and position 3 is the add cell.
+        // Example: with 3 URLs, positions 0 to 2 are images and position 3 is the add cell. At
+        // the maximum there is no position 3, so every position asked for is an image.
         if (position < temp) {
             return 0;
         } else {
@@ -126,7 +165,8 @@
             if (null != mReportOnClickListener) {
                 if (mType == 0) {
                     mReportOnClickListener.remove(view.getTag().toString());
-                } else {
+                } else if (hasAddCell()) {
+                    // A stale add cell may still be on screen after the list filled up; ignore it.
                     mReportOnClickListener.add();
                 }
 
@@ -136,6 +176,8 @@
 
     /**
      * Implemented by the host, which owns the URL list and decides how to add or remove images.
+     * add() is only called while the list is below the maximum; getRemainingCount tells how many
+     * images may still be added.
      */
     public interface ReportOnClickListener {
         void add();
